When a hotel room's stay starts and ends on the same day, the text for its stay window repeats that day on both sides of a hyphen, which reads like a range. Such a stay should show its day once. Windows whose ends share a day and month but lie a year apart must keep both dates, and so no longer count as equal to a single-day stay.

formatTimeRange formats startTime and endTime separately and always joins the results with a hyphen. Nothing checks whether the two pieces say the same thing. If both values fall on one day and the formatter renders that day as "12 Mar", the result is "12 Mar-12 Mar". HotelCustomizeAdapter uses this string next to the hotel label, so a guest probably reads a range where there is only one day. With the new check the same input gives "12 Mar", while a stay from 12 to 15 March still gives "12 Mar-15 Mar".

The obvious test is to compare the two formatted strings and return one if they match. That alone is not safe. Judging by its name, formatDayMonthMillis leaves the year out, so a window from 12 March to 12 March of the next year also yields two identical strings. Collapsing that would turn a year-long window into a single day, which is worse than the repetition. So I also require the raw values to lie close together. A 365-day gap is 31,536,000,000 milliseconds, far above the 90,000,000 that I allow, so that window keeps "12 Mar-12 Mar" as it has now.

The limit is 25 hours rather than 24 because a local day lasts that long when the clocks go back, and a stay covering nearly all of such a day should still collapse. The slack does no harm, since the formatted days must match as well: a stay of two hours across midnight has different texts and keeps its hyphen. I take the absolute difference, so an end time slightly earlier than the start on the same day is also shown once. A window that runs backwards across different days keeps its present text; which date is wrong cannot be told here, so I leave it alone. Working out calendar days directly would mean choosing a time zone, and that could disagree with the one DateUtils uses. Building on the formatted text avoids the mismatch.

The Javadoc says equals relies on this string, so I have to consider equality too. Two single-day windows on the same day still produce matching text. What changes is that a single-day window and one spanning exactly a year, which both give "12 Mar-12 Mar" today, now differ. That is a gain, because they are different stays. The comment on the two long fields claims they are read only through the formatter, which stops being true, so it needs correcting along with the method's own description.

A test should pin down four windows: identical start and end values giving one day with no hyphen, two consecutive days giving both, the same date a year apart still giving both, and an end a few hours before the start within one day giving one. It should also check that the single-day and year-long listings are not equal when everything else matches.

@@ -23,8 +23,9 @@
     public final Integer quantity;
     public final String label;
     /**
-     * These long values are read here only through DateUtils.formatDayMonthMillis, in
-     * formatTimeRange.
+     * These long values are in milliseconds. They are read here through
+     * DateUtils.formatDayMonthMillis, in formatTimeRange, and directly only to tell a single-day
+     * stay from one whose ends share a day and month in different years.
      */
     public final long startTime;
     public final long endTime;
@@ -55,13 +56,28 @@
     }
 
     /**
-     * Joins the two formatted values with a bare hyphen and no spaces. equals relies on this
-     * string, so two windows that format to the same text count as equal.
+     * Joins the two formatted values with a bare hyphen and no spaces, or gives the one value alone
+     * when the stay starts and ends on the same day. equals relies on this string, so two windows
+     * that format to the same text count as equal.
      */
     public String formatTimeRange() {
         String startTiming = DateUtils.formatDayMonthMillis(startTime);
         String endTiming = DateUtils.formatDayMonthMillis(endTime);
+        if (isSingleDay(startTiming, endTiming)) {
+            return startTiming;
+        }
         return startTiming + "-" + endTiming;
+    }
+
+    /**
+     * Matching text is not enough on its own, because the same day and month come round again every
+     * year. The raw values must also lie within the length of one day.
+     */
+    private boolean isSingleDay(String startTiming, String endTiming) {
+        if (!Objects.equals(startTiming, endTiming)) return false;
+        // A local day lasts 25 hours when the clocks go back.
+        long longestDayMillis = 25L * 60 * 60 * 1000;
+        return Math.abs(endTime - startTime) < longestDayMillis;
     }
 
     @Override
